A changed version is pushed down to dependants recursively. Nothing stops that recursion from following a circular compile dependency. When two records in a cycle both lack a 'new' version, they keep notifying each other until the stack overflows. A record reached by two dependency paths also passes the change on twice, and the repeat grows with every diamond in the graph.

The wanted behaviour is this. Within one change pass, each record passes the change on once. A circular compile dependency appears among the record's errors, naming the records in the loop, instead of crashing the build.

processChange starts only when hasChangedVersion is true. It then calls compileDependencyChanged on every compile dependant and testCompileDependencyChanged on every test compile dependant. compileDependencyChanged is where the recursion lives. If the dependant has no 'new' version, it fills in an updated version from the current one when none exists yet. It then hands the change to its own compile and test compile dependants, and finally adds a comment naming the dependency and its final version. No state of any kind travels with those calls. A record cannot tell that it is already in the middle of passing this same change on.

That gap matters in two shapes of graph. The first is a cycle. Suppose core has a new version of 1.1.0 and lib and util have none. lib depends on core, util depends on lib, and lib in turn depends on util. Today lib receives the change, sets its updated version and forwards it to util. util does the same and forwards it back to lib. lib still has no new version, so it skips the updated-version step, since the version is no longer null, but forwards to util again. The recursion never ends and finishes in a StackOverflowError, with no message that names the projects involved. Gradle would probably refuse such a graph at build time anyway. Still, the records are wired up by whatever builds the dependant lists, and addCompileDependant accepts anything, so this class should not depend on that outside guarantee.

The second shape is a diamond. core feeds both b and c, both of those feed d, and d feeds e. Today d is reached once through b and once through c, and each time it forwards to e. The result stays correct, because the comment sets drop repeats and the updated version is only set when null. But the work doubles at every diamond, so a layered graph does exponentially more calls than it needs.

My plan is to give each processChange call a small piece of pass state and thread it through the recursion. That state is a private static nested class holding two things. One is a Deque of the records the change is currently travelling through, the path. The other is a set of records that have already passed the change on during this pass. The origin record goes into both when the pass starts. ProjectRecord does not override equals or hashCode, so both the deque's contains and the LinkedHashSet compare by identity. For records that is the right notion.

In compileDependencyChanged the path check comes first. If the record is already on the path, it closes a cycle. It adds an error of the form "name: circular compile dependency: " followed by the names from its first place on the path round to itself, joined with " -> ". It then returns, without the comment and without forwarding. Otherwise the existing logic runs unchanged, except for the forwarding. The forwarding now happens only if the record is new to the notified set. When it does, the record goes onto the path, notifies its dependants, and comes off again. The comment is still added on every non-cycle arrival, as it is today.

I considered using only a visited set. That alone would stop the infinite recursion, but it cannot tell a cycle from a diamond. The record reached a second time through c looks just like the record reached again round a loop. A diamond is legitimate and should pass silently, while a cycle is a configuration problem the user needs to hear about. The path is what tells the two apart, so both structures are needed, and the path check must run before the notified check.

I also considered a separate cycle check inside addCompileDependant while the graph is built. That would work, but it would need a walk over the dependants each time one is added, and it would move the error into the construction code elsewhere. Detecting the cycle where the recursion would actually loop keeps the check cheap. It also puts the report in the errors list that is already returned from getErrors, which is probably where the release task already looks for problems per record.

Back to the cycle example. Under the new lines, lib is reached from core with the path holding only core. lib sets its updated version, presumably one patch above its current version, joins the path and forwards to util. util sets its updated version, joins the path and forwards to lib. lib is now on the path, so lib's errors gain "lib: circular compile dependency: lib -> util -> lib" and that call returns. util then records the comment naming lib and lib's final version, and lib records the comment naming core:1.1.0. The pass ends normally, and only one error is reported.

For the diamond, d is first reached through b. It goes into the notified set and forwards to e. When c reaches it, d still adds its comment for c, but it does not forward again. e ends up with exactly the comments and updated version it gets today, because the repeat notification could only ever add a duplicate to a set.

One behaviour does change, and a caller could notice it. Take a cycle that leads back to the origin record when the origin has a new version. Today that case ends quietly, because such a record never forwards, and it picks up a comment blaming the dependency that leads back to it. Now that arrival is reported as a circular dependency and adds no comment. I think that is right, since a compile cycle is wrong whatever versions are involved. The errors field comment, which currently speaks only of collecting comments, has to say that propagation errors land there too. The file's header comment, which describes processChange, needs the same correction. The Javadoc on processChange and compileDependencyChanged also needs to describe the once-per-record and cycle rules.

testCompileDependencyChanged stays as it is. It never forwards, so it cannot take part in a recursive loop, and its signature and logic do not need the pass state. To stop processChange and compileDependencyChanged from each repeating the two forEach calls, I move the notification of both lists into one private helper that takes the pass state. Both call sites then read the same way.

The pass state is built fresh on each processChange call. Calling processChange on every record in turn, which the release preparation probably does, therefore behaves as it does today. Each call does its own bounded pass. A record whose version was bumped by an earlier pass still counts as changed, and it still notifies its dependants when its own turn comes. The change needs only ArrayDeque and Deque from java.util. For joining names, String.join is enough, so no stream import is required.

Tests should pin down four things. A two-record compile cycle with no new versions completes, and exactly one error names both records. A diamond gives the bottom record the same comments and updated version as before. A record with a new version that closes a cycle now reports the error rather than taking a comment. And the existing case where processChange on core gives app two version update comments keeps passing unchanged.

@@ -4,9 +4,10 @@
  * directory. It also holds the git commit comments, the comments caused by dependency version
  * changes, and the lists of projects depending on it. Directory, name and logger must be set
  * before prepare loads the file and collects comments, because loading and finalVersion both write
- * to the logger. processChange then pushes a changed version down the dependant lists, and
- * storeProperties writes the values back. The final version is the first non-empty of updated,
- * new, current and previous.
+ * to the logger. processChange then pushes a changed version down the dependant lists, passing it
+ * on once per record and recording a circular compile dependency as an error instead of following
+ * it, and storeProperties writes the values back. The final version is the first non-empty of
+ * updated, new, current and previous.
  */
 package uk.q3c.gradle;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +50,8 @@
     private File dir;
 
     /**
-     * Problems found while collecting comments; getErrors returns this same list, not a copy.
+     * Problems found while collecting comments or while propagating a version change (a circular
+     * compile dependency); getErrors returns this same list, not a copy.
      */
     private List<String> errors;
 
@@ -330,15 +334,24 @@
     }
 
     /**
-     * If the version of {@code this} has changed, notifies all dependants
+     * If the version of {@code this} has changed, notifies all dependants. Within one call each record passes the
+     * change on at most once, and a record met again on its own dependency path is reported as a circular compile
+     * dependency in its errors instead of being notified again.
      */
     public void processChange() {
         // Only a record whose final version differs from its current version notifies its
         // dependants.
         if (hasChangedVersion()) {
-            compileDependants.forEach(d -> d.compileDependencyChanged(this));
-            testCompileDependants.forEach(d -> d.testCompileDependencyChanged(this));
-        }
+            notifyDependants(new ChangePropagation(this));
+        }
+    }
+
+    /**
+     * Notifies compile dependants, which may pass the change further, and test compile dependants, which do not.
+     */
+    private void notifyDependants(ChangePropagation propagation) {
+        compileDependants.forEach(d -> d.compileDependencyChanged(this, propagation));
+        testCompileDependants.forEach(d -> d.testCompileDependencyChanged(this));
     }
 
 
@@ -365,11 +378,18 @@
     }
 
     /**
-     * The version of {@code this} has to change if ANY compile dependency is changed.
+     * The version of {@code this} has to change if ANY compile dependency is changed. If {@code this} is already on
+     * the propagation path, it closes a dependency cycle: the cycle is recorded as an error and nothing else is done.
+     * A record reached again by another path takes the comment but does not notify its dependants a second time.
      *
      * @param dependency
-     */
-    private void compileDependencyChanged(ProjectRecord dependency) {
+     * @param propagation the state of the current processChange pass
+     */
+    private void compileDependencyChanged(ProjectRecord dependency, ChangePropagation propagation) {
+        if (propagation.isOnPath(this)) {
+            errors.add(name + ": circular compile dependency: " + propagation.describeCycle(this));
+            return;
+        }
         // propagate through compile dependency changes
         if (!hasNewVersion()) {
             if (getUpdatedVersion().isNullValue()) {
@@ -377,8 +397,12 @@
                 updatedVersion.incrementPatchVersion();
                 setUpdatedVersion(updatedVersion);
             }
-            compileDependants.forEach(d -> d.compileDependencyChanged(this));
-            testCompileDependants.forEach(d -> d.testCompileDependencyChanged(this));
+            // a record reached by a second path has already passed the change on
+            if (propagation.markNotified(this)) {
+                propagation.enter(this);
+                notifyDependants(propagation);
+                propagation.leave();
+            }
         }
         versionUpdateComments.add("compile dependency version changed to: " + dependency.getName() + ":" + dependency.finalVersion());
     }
@@ -533,4 +557,57 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * State of one processChange pass: the records the change is currently travelling through, and the records which
+     * have already passed the change on to their dependants. Records are compared by identity.
+     */
+    private static class ChangePropagation {
+
+        private final Deque<ProjectRecord> path = new ArrayDeque<>();
+
+        private final Set<ProjectRecord> notified = new LinkedHashSet<>();
+
+        ChangePropagation(ProjectRecord origin) {
+            path.addLast(origin);
+            notified.add(origin);
+        }
+
+        boolean isOnPath(ProjectRecord record) {
+            return path.contains(record);
+        }
+
+        /**
+         * @return true if {@code record} had not yet notified its dependants during this pass
+         */
+        boolean markNotified(ProjectRecord record) {
+            return notified.add(record);
+        }
+
+        void enter(ProjectRecord record) {
+            path.addLast(record);
+        }
+
+        void leave() {
+            path.removeLast();
+        }
+
+        /**
+         * Names the records from the place of {@code record} on the path round to {@code record} again
+         */
+        String describeCycle(ProjectRecord record) {
+            List<String> names = new ArrayList<>();
+            boolean inCycle = false;
+            for (ProjectRecord r : path) {
+                if (r == record) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    names.add(r.getName());
+                }
+            }
+            names.add(record.getName());
+            return String.join(" -> ", names);
+        }
+    }
 }
